Machine blocks give no comparator signal today, so a comparator placed against a chunk miner or any other machine always reads zero. Comparators should report how full the machine's inventory is, as vanilla containers do. Then players can build redstone logic around a machine filling or emptying.

BlockMachine already knows how to reach a machine's inventory. The break handler asks the tile entity at the position for its item-handler capability with a null side, walks the slots and spills every stack. Nothing exposes that same inventory to comparators, though. The block does not override the comparator hooks, so the default applies: the block says it has no comparator input and the signal stays at zero. Every machine built on this class shares that gap, whatever its tile holds.

I want to answer the comparator hooks in the base class: func_149740_M returns true, and func_180641_l reports a strength from the inventory. Forge's ItemHandlerHelper.calcRedstoneFromInventory already turns an IItemHandler into a 0–15 level by the same proportional rule vanilla containers use, so I call it instead of writing the slot loop and rounding again. I fetch the handler the same way the break handler does, with a null side, so the comparator sees the whole inventory and not one port's view. Deriving the signal from ACTIVE would be another option, but an on/off level duplicates what the block state and light value already show. Fill level is what players expect from a comparator.

If no tile stands at the position, or the tile offers no item handler, the method returns 0. A machine without an inventory then behaves exactly as it does now. Comparators refresh when a tile calls markDirty, because that notifies comparator neighbours. Machine tiles probably already mark themselves dirty when their slots change, but that still has to be checked per tile. The rest of the block is unaffected: placement, clicks, lighting and the metadata layout stay as they are, and no stored data is involved.

For a concrete case, take a tile whose handler has one slot holding 32 items of a 64-stack item. Today the comparator reads 0. Afterwards the fraction is 0.5, so the level is floor(0.5 × 14) + 1 = 8. An empty inventory still gives 0, and a single full slot gives 15. A test should pin down exactly those three values, plus 0 for a tile without the capability.

@@ -32,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Base for block-entity machines. Right-click opens the machine's GUI; sneak + right-click with an
@@ -161,6 +162,17 @@
         return actual.func_177230_c() == this && actual.func_177229_b(ACTIVE) ? 10 : 0;
     }
 
+    @Override public boolean func_149740_M(IBlockState state) { return true; }
+
+    @Override public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Comparator strength follows how full the tile's item-handler capability is, read with a
+        // null side like the spill in func_180663_b; tiles without one give 0.
+        TileEntity te = world.func_175625_s(pos);
+        if (te == null) return 0;
+        IItemHandler inv = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        return inv == null ? 0 : ItemHandlerHelper.calcRedstoneFromInventory(inv);
+    }
+
     @Override public EnumBlockRenderType func_149645_b(IBlockState state) {
         return EnumBlockRenderType.MODEL;
     }
